A destination selection is remembered only as a list position, and that position is looked up in whatever list the view model holds when the selection runs. If the list has changed since the row was built, the tap can open a different destination or fail with an index error. Whoever creates the selection should optionally be able to say which destination id it stands for. The selection should then follow that destination to its current place, and do nothing if it is gone. Selections created without an id, and all other operations, must behave as they do today.

The destination branch of dispatchAction() takes the integer argument as a position. It boxes tariffId into valueOf, reads talvoLinViewModel.destination at that moment, and later calls destinationList.get(valueOf.intValue()) on the list it finds there. Nothing in the task records what stood at that position when the task was constructed, so the position and the list can come from two different moments.

That gap is the cause of the problem. The fields are final and fixed at construction, while the destination is read from the view model only when the action runs. If the view model receives another destination entity in between, or the same entity with a reordered list, the number still points somewhere, but perhaps not at the row the user saw. The code has no way to notice, because a bare position carries no identity to compare against.

An example shows it. Suppose a row is built for position 1 while the list holds ids 10, 20 and 30, so the row means 20. By the time it is tapped the list holds 20 and 30. Under the present lines valueOf is 1 and the lookup gives the entry with id 30. If the row was built for position 2, meaning 30, the lookup asks a two-element list for index 2 and throws, because that get() sits outside the try, as its own comment says.

With the expected id supplied, the same cases come out right. For position 1 and id 20, the entry now at position 1 carries 30 and does not match, so the search runs from the start, finds 20 at position 0 and valueOf becomes 0. For position 2 and id 30, the position is out of range, the search finds 30 at position 1, and valueOf becomes 1. For an id of 99, nothing matches, valueOf is null and the branch ends.

I add the id as an optional piece of construction data, in a second constructor with one more argument, and let the three-argument constructor pass null to it. The view model builds its rows with type 11 and three arguments today, and several loaders build request tasks the same way; all of them keep compiling and keep their meaning. Moving the rows over to the longer form is a separate step in the view model, which probably has the id at hand where it builds each row.

I considered replacing the position with the id altogether, by reading tariffId as an id for some new type value. I decide against it for two reasons. Every unlisted type value already lands in the destination branch as a position, so giving one of them a new meaning would silently alter what that number does. The position is also still useful once the id is known, both as the quickest place to look and as the way to tell equal ids apart.

Equal ids are the subtle case. Nothing here promises that each destination id occurs once, and two rows might lead to the same screen with different texts. A plain search from the start would always choose the first of them. So I check the remembered position first and accept it when it carries the expected id. With ids 20 and 20, position 1 and expected id 20, the result stays 1 rather than slipping to 0. Only when the position no longer fits does the search begin.

The comparison needs care with types. The id is treated as a Number, and an Integer and a Long of the same value are not equal under equals(). I therefore compare intValue() on both sides. An entry whose own id is null never matches, which is the only sensible reading, since it cannot be shown to be the one that was meant. If the caller passes null because the row itself has no id, the selection falls back to the bare position exactly as before.

When the expected destination is gone, I let the branch end without navigating. The present code already does that when the destination entity or its list is missing, so a vanished entry fits the same pattern. Opening the entry that happens to sit at the old position would bring back the very mistake the id is there to prevent, and throwing would turn an ordinary timing matter into a crash on a tap.

The existing null check on valueOf turns out to be the right hook. Today it can never fail, because Integer.valueOf does not return null, and the bare valueOf.intValue() call after it has no effect. If the position is resolved by a helper that returns null for a missing destination, the check gains a purpose and the nesting below can stay as it is. I read the entity once, before resolving, so the helper and the rest of the branch work from the same entity instead of fetching it from the view model twice.

Some comments have to follow. The description of tariffId should say that an expected id can override the position, and the remark above the branch should cover the vanished destination. The note beside get() still holds for a bare position, but a position found through an id has been checked against the list's size, so the text should separate the two. The new field also needs to state that the other types ignore it, because the longer constructor accepts any type.

A test should pin down the old path first: without an id, position 1 still selects whatever stands at 1, and a position past the end still throws once that get() is reached. With an id, I would cover an unchanged list, a shifted list, a position past the end, duplicate ids with the second one chosen, an entry with a null id, and an absent id that leads to no navigation. A case pairing an Integer with a Long of equal value would protect the comparison.

@@ -4,8 +4,10 @@
  * and 6 to 9 execute a request synchronously, unwrap its body through an ApiResults helper and
  * return the typed result. Types 5 and 10, and any other value, delegate to dispatchAction() and
  * return UnitValue. dispatchAction() either posts a purchase revert, hands a dialog result to a
- * view model, or turns a destination selection into navigation. Because every request calls
- * execute(), call() blocks its thread until the response arrives.
+ * view model, or turns a destination selection into navigation. A destination is selected by list
+ * position and, optionally, by the destination id expected there, so that the selection survives a
+ * changed list. Because every request calls execute(), call() blocks its thread until the response
+ * arrives.
  */
 package app.data.repo;
 
@@ -57,9 +59,15 @@
     public final Object payload;
     /**
      * Single integer argument: the id sent in each request, the value placed in the dialog result
-     * for type 10, and the list position in the destination branch.
+     * for type 10, and the list position in the destination branch, where expectedDestinationId
+     * can override it.
      */
     public final int tariffId;
+    /**
+     * Id of the destination this task stands for, or null when the position alone selects it. Only
+     * the destination branch reads it; all other types ignore it.
+     */
+    public final Number expectedDestinationId;
     /**
      * Selects the branch in both call() and dispatchAction(); it is fixed at construction, so one
      * task always performs the same operation.
@@ -71,7 +79,17 @@
      * the type. So new ApiActionTask(vm, 3, 10) builds a dialog result carrying 3.
      */
     public ApiActionTask(Object obj, int i, int i2) {
+        this(obj, i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the id of the destination meant by position i. If the list
+     * has changed by the time the task runs, the destination is looked up by that id. A null id
+     * selects by position only.
+     */
+    public ApiActionTask(Object obj, int i, int i2, Number expectedDestinationId) {
         super(0);
+        this.expectedDestinationId = expectedDestinationId;
         this.type = i2;
         this.payload = obj;
         this.tariffId = i;
@@ -106,14 +124,14 @@
                 // resultData.
                 resultData.i(new ModalDialogResult(str, null, Integer.valueOf(this.tariffId), 2));
                 return;
-            // Here the integer argument is a position in the destination list. A missing
-            // destination or destination list ends the branch without navigating.
+            // Here the integer argument is a position in the destination list, corrected through
+            // expectedDestinationId when one was given. A missing destination or destination list,
+            // or an expected id that is no longer listed, ends the branch without navigating.
             default:
                 TalvoLinViewModel talvoLinViewModel = (TalvoLinViewModel) this.payload;
-                Integer valueOf = Integer.valueOf(this.tariffId);
+                TalvoLinViewEntity talvoLinViewEntity = talvoLinViewModel.destination;
+                Integer valueOf = resolvePosition(talvoLinViewEntity);
                 if (valueOf != null) {
-                    valueOf.intValue();
-                    TalvoLinViewEntity talvoLinViewEntity = talvoLinViewModel.destination;
                     if (talvoLinViewEntity != null) {
                         List destinationList = talvoLinViewEntity.destinationList;
                         if (destinationList != null) {
@@ -124,8 +142,9 @@
                                 // navigation still runs.
                                 String string = baseBundle.getString("bundle.destination.selector.analytic.event.category");
                                 if (string != null) {
-                                    // This get() sits outside the try, so a position outside the
-                                    // list throws instead of reaching the fallback below.
+                                    // This get() sits outside the try, so a bare position outside
+                                    // the list throws instead of reaching the fallback below. A
+                                    // position found through an expected id is always in range.
                                     String str2 = ((DestinationViewEntity) destinationList.get(valueOf.intValue())).text;
                                     if (str2 != null) {
                                         try {
@@ -166,6 +185,42 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Position to use in the destination list: the integer argument itself when no id is expected,
+     * otherwise the place where the expected id stands now, or null when it is not listed.
+     */
+    private Integer resolvePosition(TalvoLinViewEntity talvoLinViewEntity) {
+        if (this.expectedDestinationId == null) {
+            return Integer.valueOf(this.tariffId);
+        }
+        if (talvoLinViewEntity == null) {
+            return null;
+        }
+        List destinationList = talvoLinViewEntity.destinationList;
+        if (destinationList == null) {
+            return null;
+        }
+        int size = destinationList.size();
+        // The given position goes first, so that it still decides between entries sharing an id.
+        if (this.tariffId >= 0 && this.tariffId < size && isExpected((DestinationViewEntity) destinationList.get(this.tariffId))) {
+            return Integer.valueOf(this.tariffId);
+        }
+        for (int position = 0; position < size; position++) {
+            if (isExpected((DestinationViewEntity) destinationList.get(position))) {
+                return Integer.valueOf(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares int values, since equals() fails between different Number classes.
+     */
+    private boolean isExpected(DestinationViewEntity destinationViewEntity) {
+        Number number = destinationViewEntity.destinationId;
+        return number != null && number.intValue() == this.expectedDestinationId.intValue();
     }
 
     @Override // Callback
